Each announcement row prints the server's `updated_at` value exactly as it arrives. Users therefore see machine timestamps such as "2024-03-05T14:07:00.000000Z" above the title. An announcement without a date still keeps its empty date line, which leaves a gap that rows without an image already avoid.

The row should instead show the update time as a readable date, and time when the value has one, in the device's locale. Values the app cannot read should still appear unchanged. When there is no date at all, the date line should not take up space.

At the moment `onBindViewHolder` passes `jSONObject.optString("updated_at", "")` straight into `binding.dateTime.setText`. Whatever text the server sends is what the user reads. For an ISO-style value that means the `T` separator, fractional seconds and a trailing `Z`. For a missing key it means an empty TextView that still occupies its line. The image in the same row is already handled more carefully: an empty `img` hides `announcementIV` with `View.GONE`, and a non-empty one sets it back to `View.VISIBLE`, because holders are recycled. The date line has neither treatment.

I want to turn the raw value into a locale-formatted string before it reaches the TextView. I also want the date line to follow the same hide-and-restore pattern as the image. Both belong to one goal: making the date line on the row look right. The field is still read with the same key and default, and the click listener still receives the untouched `jSONObject`. The detail view therefore sees exactly the data it sees today.

The exact layout of `updated_at` is not something this adapter controls, so I will not bet on a single format. I keep a small ordered list of accepted layouts:
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm:ss`
- a bare `yyyy-MM-dd`

Each layout is tried with `SimpleDateFormat.parse(String, ParsePosition)` and leniency switched off. That call only has to match the start of the string. Trailing fractions of a second or a zone marker are therefore ignored. This also avoids a real trap: a pattern with `SSSSSS` would read "000123" as milliseconds rather than microseconds. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it into the next year. If no layout matches, the helper returns the raw string, so an unexpected format looks exactly as it does now.

Time zones are the next question. The value may or may not name a zone, and I cannot be sure what it means when it does not. Converting to the device zone could silently shift the time by hours. I set both the parser and the display formatter to UTC. The clock time is then shown exactly as the server wrote it; only the presentation changes. This also sidesteps daylight-saving gaps, where a non-lenient parse in a local zone could reject a real timestamp. For output I use `DateFormat.getDateTimeInstance(MEDIUM, SHORT, Locale.getDefault())` when the matched layout had a time part. I use `getDateInstance(MEDIUM, ...)` for the bare date layout, so a date-only value does not gain a misleading midnight.

Two examples, assuming an English locale:
- "2024-03-05T14:07:00.000000Z" shows verbatim today. With the change it becomes roughly "Mar 5, 2024, 2:07 PM"; the exact punctuation depends on the platform's locale data.
- "2024-03-05" becomes "Mar 5, 2024".

A value like "yesterday" matches nothing and still shows "yesterday". An empty or absent value now hides `dateTime` with `View.GONE` instead of showing a blank line. Any non-empty value sets it back to `View.VISIBLE` before the text is set, so a recycled holder that was hidden earlier reappears. One edge case: "2024-03-05T14:07", with no seconds, fails the first two layouts and falls through to the date-only one, so it shows just the date. That loses the time but never shows a wrong one.

The new lines need `java.text.DateFormat`, `ParsePosition` and `SimpleDateFormat`, plus `java.util.Date`, `Locale` and `TimeZone`. I create the formatters per call rather than sharing static instances. `SimpleDateFormat` is not thread-safe, and one allocation per bind is negligible for a list of announcements. The helper stays private and static, and the public fields and constructor keep their shape. The fragment that builds the adapter and swaps `announcements` is unaffected. The existing catch around the bind body still covers JSON errors. The formatting path itself does not throw: `parse` with a position returns null on failure instead of throwing.

A test should pin down the helper on each accepted layout, including a value with microseconds and a trailing `Z`. It should confirm the clock time is not shifted under a non-UTC default zone. It should cover an impossible date like "2024-13-40", which must come back unchanged, and a free-text value. A binding test should check that an empty `updated_at` makes `dateTime` gone, and that a later bind with a value makes it visible again.

@@ -26,6 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class AnnouncementAdapter extends RecyclerView.Adapter {
     /**
      * AnnouncementFragment.setupList replaces this in place when new data arrives, then tells the
@@ -38,6 +45,17 @@
      * reach its views.
      */
     public AnnouncementHost host;
+
+    /**
+     * Server timestamp layouts accepted for "updated_at", tried in order. Each is matched against
+     * the start of the value only, so trailing fractions of a second or zone markers are ignored.
+     * All but the last carry a time of day; the last is a bare date.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public interface AnnouncementHost {
     }
@@ -62,6 +80,30 @@
         return this.announcements.length();
     }
 
+    /**
+     * Turns the raw "updated_at" value into a date (and time, when the value has one) in the
+     * device's locale. The clock time is shown as the server wrote it, without converting zones,
+     * since the value names no zone this adapter can rely on. A value that matches none of the
+     * layouts is returned as is.
+     */
+    private static String formatUpdatedAt(String raw) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (int i = 0; i < UPDATED_AT_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(UPDATED_AT_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            Date date = parser.parse(raw, new ParsePosition(0));
+            if (date != null) {
+                DateFormat display = i < UPDATED_AT_PATTERNS.length - 1
+                        ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                        : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+                display.setTimeZone(utc);
+                return display.format(date);
+            }
+        }
+        return raw;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an AnnouncementViewHolder or
@@ -71,7 +113,15 @@
             // A JSON error for this position is caught below and only printed, so the row keeps
             // whatever a recycled holder showed before.
             JSONObject jSONObject = this.announcements.getJSONObject(position);
-            announcementViewHolder.binding.dateTime.setText(jSONObject.optString("updated_at", ""));
+            // A missing or empty "updated_at" hides the date line, like the image below. A recycled
+            // holder may have been hidden, so a present value must make it visible again.
+            String updatedAt = jSONObject.optString("updated_at", "");
+            if (updatedAt.isEmpty()) {
+                announcementViewHolder.binding.dateTime.setVisibility(View.GONE);
+            } else {
+                announcementViewHolder.binding.dateTime.setVisibility(View.VISIBLE);
+                announcementViewHolder.binding.dateTime.setText(formatUpdatedAt(updatedAt));
+            }
             announcementViewHolder.binding.title.setText(jSONObject.optString("title", ""));
             String optString = jSONObject.optString("img", "");
             // A missing or empty "img" hides the image so no gap remains. A recycled
